A fragment built on this Hilt base has no way to react at the moment its dependencies become available. Injection happens inside the attach callbacks, and the base seals both of them, so a subclass that wants to do one-time setup with injected objects at attach time has to postpone it to a later lifecycle step. Give subclasses an optional place for that work. It should run once per fragment instance, after a successful injection and once attaching is otherwise finished, with the fragment's own context at hand. Fragments that do not use it must behave exactly as today.

Both attach overloads carry the same injection block. Each checks `injected`, sets it, fetches the component as a `WebNovelDetailsInjector`, casts `this` to `WebNovelDetailsFragment` and calls `inject()`. Nothing happens after that call, and nothing tells the fragment that it went through. Since the overloads are final, `WebNovelDetailsFragment`, which extends this base with its own view model type, cannot wrap them to find out. That is the whole need: the moment exists, but only the base can see it.

The obvious workaround is `onCreate`, which the framework calls after attach. It works for much setup, but it mixes attach-time work with saved state handling, and each subclass has to know that injection is already over by then. Dropping `final` from the overloads would be worse, because a subclass could then run code before the super call and touch fields that are still empty. A protected method with an empty body, `onInjected`, keeps the attach sequence sealed and opens only the one point that matters.

Where to call it takes some care. The comment in the Activity overload says that the Context overload may reach it through `super.onAttach`. On that path the Activity overload does the injection while the outer `super.onAttach` is still running. If I call the method straight after `inject()`, the subclass may run in the middle of the parent's attach work, before whatever the parent class probably still does there. So I want injection to stay where it is and the notification to wait until the end of the Context overload.

That means the Context overload has to know that something happened further in. By the time it makes its own check, `injected` is already true, and the flag looks the same on a first attach as on a fifth. A second piece of state is needed. I use `injectedCallbackPending`, set when `inject()` returns and cleared when the notification goes out.

Setting it after `inject()` rather than next to `injected` matters for failures. The existing comment states that `injected` is set before `inject()` runs, so a throwing injection is not retried by a later attach. I keep that behaviour. If I inferred success from `injected` alone, a fragment whose injection threw and which is attached again would be told its dependencies are ready when they are not. With the separate flag, a throw leaves the pending value false and the subclass is never called.

Take a fresh instance whose Context overload goes through the Activity one. Today `injected` goes from false to true in the inner call, the outer check then finds true and skips, and the attach ends silently. With the new behaviour the inner call also leaves `injectedCallbackPending` true, the outer call to `injectOnce` returns early, and the Context overload then sees the pending flag, sets it to false and calls `onInjected` once. If the same instance is attached again, `injected` is true and the pending flag is false, so neither the injection nor the notification repeats.

I clear the flag before calling the subclass, not after. If the subclass method throws, the exception leaves the attach as any other would, and a later attach does not call it a second time. That matches the way `injected` is already treated, and it keeps the promise of one call per instance simple to state.

The argument is `contextWrapper`, which `initContextWrapper()` has prepared just before in the same overload. That saves the subclass a nullable `getContext()` lookup and gives it the context tied to this fragment instead of the raw host context. The parameter is typed as plain `Context`, so the wrapper class does not leak into subclass signatures.

Since the success flag has to be set on whichever path injects, I would otherwise be adding the same line to two identical blocks. Moving the block into one private method, `injectOnce`, puts the set-before-inject rule and the success flag in a single place. The order inside stays the same: flag, component, cast, `inject()`. The cast still fails fast for another fragment type. The class comment needs to mention the new extension point, and the remark about the two paths belongs with the shared method.

Tests should pin down that the method runs exactly once on a first attach, that it runs after injection and after the parent's attach has finished, and that it receives the same object `getContext()` returns. A second attach of the same instance should not call it again. An injector that throws should leave it uncalled, both then and on a later attach. A fragment that does not override it needs only its existing coverage, since the default body is empty.

@@ -3,7 +3,9 @@
  * scoped to this fragment, and a view model factory that goes through Hilt. On attach, the wrapper
  * is built first, then the component is fetched, cast to WebNovelDetailsInjector and asked to
  * inject. The injected flag and the cached contextWrapper are shared by both onAttach overloads
- * and getContext, so injection runs at most once per instance.
+ * and getContext, so injection runs at most once per instance. Both overloads are final; a fragment
+ * that needs its dependencies at attach time overrides onInjected, which is called once, at the end
+ * of the attach that performed the injection.
  */
 package com.evnetra.welnezo.ui.details.webnovel;
 
@@ -35,6 +37,12 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
     public boolean injected = false;
+
+    /**
+     * Set once inject() has returned and cleared just before onInjected is called. Stays false when
+     * injection throws, so a fragment that never got its dependencies is not told it has them.
+     */
+    private boolean injectedCallbackPending = false;
 
     /**
      * Stays false until initContextWrapper runs; once true, getContext returns the wrapper even
@@ -71,6 +79,30 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per instance, at the end of the attach that injected this fragment and before
+     * onCreate. The context is this fragment's wrapper, the same one getContext returns. Does
+     * nothing by default.
+     */
+    protected void onInjected(Context context) {
+    }
+
+    // Reached from both onAttach overloads, and the Context one may run the Activity one through
+    // super.onAttach, so the check keeps injection to a single run whichever path gets here first.
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The flag is set before inject() runs, so if injection throws, a later attach does not
+        // retry it.
+        injected = true;
+        WebNovelDetailsInjector injector = (WebNovelDetailsInjector) generatedComponent();
+        // The cast fails fast when this base is attached to another fragment type.
+        WebNovelDetailsFragment fragment = (WebNovelDetailsFragment) this;
+        injector.inject();
+        injectedCallbackPending = true;
+    }
+
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             Context superContext = super.getContext();
@@ -87,14 +119,12 @@
 
         initContextWrapper();
 
-        if (!injected) {
-            // The flag is set before inject() runs, so if injection throws, a later attach does
-            // not retry it.
-            injected = true;
-            WebNovelDetailsInjector injector = (WebNovelDetailsInjector) generatedComponent();
-            // The cast fails fast when this base is attached to another fragment type.
-            WebNovelDetailsFragment fragment = (WebNovelDetailsFragment) this;
-            injector.inject();
+        injectOnce();
+
+        if (injectedCallbackPending) {
+            // Cleared first, so onInjected is not called again even if it throws.
+            injectedCallbackPending = false;
+            onInjected(contextWrapper);
         }
     }
 
@@ -114,14 +144,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The Context overload may reach this method through super.onAttach, so this check keeps
-        // injection to a single run whichever path gets here first.
-        if (!injected) {
-            injected = true;
-            WebNovelDetailsInjector injector = (WebNovelDetailsInjector) generatedComponent();
-            // The cast fails fast when this base is attached to another fragment type.
-            WebNovelDetailsFragment fragment = (WebNovelDetailsFragment) this;
-            injector.inject();
-        }
+        // onInjected is left to the Context overload, which may still be inside super.onAttach.
+        injectOnce();
     }
 }
